When a login-screen request fails at the HTTP level, the loading dialog stays up. This applies to sending the code, logging in and exchanging the WeChat code. The user sees the generic error toast, but the spinner over the screen never goes away, so they cannot retry or use the screen until they leave it.

Each of these requests should take its loading dialog down whether the request succeeds, returns an error status or fails outright. The error toast should still appear as it does now. When a reply does arrive, the behaviour should stay exactly as it is.

Three methods here follow the same pattern. They show a loading dialog through `display(IDialogDisplay.class).loading(...)`, call `httpBody(http(IUserHttp.class)...)`, and only afterwards call `display(IDialogDisplay.class).close()`. In `sendCode` and `getWxInfo` the close is the statement right after the request. In `login` it sits inside both branches of the status check, because the error path shows its toast first and the success path saves the user first. None of these closes is in a `finally` or a catch.

`interceptHttpError(SKYHttpException e)` shows `R.string.http_error` and defers to `super`. That tells me a failed request ends with a `SKYHttpException` thrown out of `httpBody`. The methods declare no `throws`, so that exception must be unchecked. When it is thrown, control leaves the method before any `close()` line runs. The framework then probably routes the exception to `interceptHttpError`, which shows the toast but never touches the dialog. The result is a toast on top of a loading dialog that nothing will ever close.

Take `sendCode("13800000000")` while the network is down. Today `loading(R.string.send_code)` is shown, `httpBody` throws, the `close()` on the next line is skipped, and the user gets the `http_error` toast with the dialog still up. `login("13800000000", "1234")` behaves the same way with `R.string.loading_login`, and `getWxInfo` does too with `R.string.loading_handle`.

One obvious fix is a single `close()` inside `interceptHttpError`. I prefer to handle it where the dialog is opened. That hook only sees `SKYHttpException`. If something else escapes `httpBody`, the dialog would still stay up. It also ties the dialog's lifetime to the framework's error dispatch rather than to the method that owns the dialog. Each method opens exactly one dialog around exactly one call, so it should be the one that guarantees the close.

In `sendCode` and `getWxInfo` the close already comes directly after the request. I wrap the `httpBody` call in a try with the existing `close()` moved into `finally`. The reply variable is declared before the try and assigned inside it. On success the order of events is unchanged: request, then close, then the status check and toast or countdown. On failure the dialog now closes before the exception continues outward, so the framework still sees it and still shows `http_error`.

`login` needs different treatment. A `finally` there would close the dialog before the status branch. That would reorder the error path, where `showToast(userInfoModel.status.message, 2000, null)` comes before `close()`. It would also break the success path, whose comment says the user is converted and saved before the dialog closes. So I catch `RuntimeException` around the request only, close the dialog, and rethrow the same exception. When a reply arrives, both branches run exactly as today and keep their own `close()`. Rethrowing rather than swallowing keeps the framework's handling and the `http_error` toast intact. Catching `RuntimeException` is enough: the method declares nothing, so nothing checked can come out of `httpBody`.

There is an edge case to consider. If the framework's base `interceptHttpError` or its own dispatch also closed dialogs, there would now be two closes. One path here already calls `close()` without knowing whether anything is open (`wxLogin` closes after `sendReq` with no loading shown first), so closing an already closed dialog is probably harmless in this display. `qqLogin` and `wxLogin` open no loading dialog around a request, so they need nothing.

I also adjust the comments so they stay true. The header describing the class gains a sentence saying every request closes its loading dialog even when it fails. The Javadoc on `interceptHttpError` notes that the request methods have already closed the dialog by the time it runs, so nobody later adds a second close there on the belief that it is missing. The only change a caller would notice is that the dialog disappears after a failed request. Toasts, status handling, countdown, saving the user and navigation are untouched.

A test should make `IUserHttp.sendMessage`, `login` and `getWxInfo` throw a `SKYHttpException` in turn. For each one it should check that `IDialogDisplay.close()` is called exactly once after `loading(...)`, and that the exception still reaches `interceptHttpError`, so the `http_error` toast still appears. For `login` it should also check the two reply paths. With a nonzero status, `showToast` must still come before `close()`. With status 0, `saveUser` must still come before `close()`, and `close()` must still be called only once.

A blank phone in `sendCode` and a blank code in `getWxInfo` still return before any dialog is shown. The new try blocks sit inside those blank checks, so those cases are unaffected.

@@ -4,6 +4,7 @@
  * screen's countdown. login then checks the code, saves the user, and either opens
  * PerfectOneActivity for a new user or closes the screen. WeChat and QQ logins start the SDK flow
  * here, WeChat's code is exchanged in getWxInfo, and both paths end in IThirdPartyLoginBiz.check.
+ * Every request closes its loading dialog, also when the request itself fails.
  */
 package com.drabera.yoyu.view.login;
 
@@ -32,8 +33,14 @@
         // A blank phone does nothing: no dialog and no request.
         if (!StringUtils.isBlank(phone)) {
             display(IDialogDisplay.class).loading(R.string.send_code);
-            BaseModel baseModel = httpBody(http(IUserHttp.class).sendMessage(phone));
-            display(IDialogDisplay.class).close();
+            BaseModel baseModel;
+            try {
+                baseModel = httpBody(http(IUserHttp.class).sendMessage(phone));
+            } finally {
+                // Closed even when the request throws, so a failed request does not leave the
+                // loading dialog on screen; the error still goes on to interceptHttpError.
+                display(IDialogDisplay.class).close();
+            }
 
             // Status code 0 means success; any other code shows the server message and leaves the
             // send button as it is.
@@ -50,7 +57,15 @@
     @Override
     public void login(String phone, String code) {
         display(IDialogDisplay.class).loading(R.string.loading_login);
-        UserInfoModel userInfoModel = httpBody(http(IUserHttp.class).login(phone, code));
+        UserInfoModel userInfoModel;
+        try {
+            userInfoModel = httpBody(http(IUserHttp.class).login(phone, code));
+        } catch (RuntimeException e) {
+            // No reply means neither branch below closes the dialog, so close it here and let
+            // the error go on to interceptHttpError.
+            display(IDialogDisplay.class).close();
+            throw e;
+        }
         // A nonzero status shows the message through showToast (with 2000 as its duration
         // argument) and closes the dialog, leaving the screen open for another try.
         if (userInfoModel.status.code.intValue() != 0) {
@@ -83,8 +98,14 @@
         if (!StringUtils.isBlank(code)) {
             display(IDialogDisplay.class).loading(R.string.loading_handle);
 
-            WxInfoModel wxInfoModel = httpBody(http(IUserHttp.class).getWxInfo(code));
-            display(IDialogDisplay.class).close();
+            WxInfoModel wxInfoModel;
+            try {
+                wxInfoModel = httpBody(http(IUserHttp.class).getWxInfo(code));
+            } finally {
+                // Closed even when the request throws, so a failed request does not leave the
+                // loading dialog on screen.
+                display(IDialogDisplay.class).close();
+            }
 
             if (wxInfoModel.status.code.intValue() != 0) {
                 HNAHelper.toast().show(wxInfoModel.status.message);
@@ -134,7 +155,8 @@
 
     /**
      * Shows a generic error toast for every HTTP failure, then returns whatever the base class
-     * decides.
+     * decides. The request methods have already closed their loading dialog by the time this
+     * runs.
      */
     @Override
     public boolean interceptHttpError(SKYHttpException e) {
